The options sheet can be opened for a queue item that has no album, but the tests never tap a row on such a sheet. They can't: the recording listener reads the sheet's album title unconditionally, so any call from an album-less sheet would throw inside the listener instead of being recorded. As a result, nothing checks that a queue-item sheet passes its queue index to the listener, or that it closes after a tap. The recording should work for both kinds of sheet, and the queue-item path should be covered the same way the album path is.

The listener in this test records every call as the method name, the index and s.album.title. That works for the sheets opened through OverflowDialog.show, because those always carry the Monsoon album. The test that opens a sheet with OverflowDialog.showOverflow passes null for everything except the queue item. Its own comment says the sheet then has no album and takes its title from the item's description. On that sheet s.album is null.

So if any row on that sheet were tapped, call would throw a NullPointerException while building the string. The throw happens inside the click handler, so the failure would report a crash in the test's listener, not a wrong call. This is probably why the queue-item test stops after checking the title "Dheu" and goes straight to recreating the activity. Nothing tests which listener method the queue rows call, which index they pass, or whether the sheet closes afterwards. The album-based test pins all three of those for album sheets.

The root cause is in the listener, so I fix it there. When s.album is null, call records a fixed marker instead of the title. I name the marker NO_ALBUM with the value "(no album)" and keep it in a static field, so the expected strings in the assertions can refer to it instead of repeating the literal.

I considered recording the text of the sheet's title view instead. That would give "Dheu" for the queue item. But I don't know whether the listener runs before or after the sheet's view is torn down, and the existing comment makes a different point: the sheet handed to the listener carries the album it was shown with. Keeping s.album as the source, with an explicit marker for its absence, keeps that meaning. It also records the null album as a fact the assertions can see.

The album path stays the same. For click(8 | 2048, 1), s.album is the Monsoon album, so the entry is still "delete 5 Monsoon". All four expected strings in aRowCallsItsListenerAndCloses are unchanged. For a queue-item sheet opened with index 2 and flag 16, tapping row 0 currently throws on s.album.title. With the fix it records "queue 2 (no album)".

To exercise that path without copying the showOverflow boilerplate, I move the queue item into a small factory, queueItem(). I also add showItem(flags), which opens the item sheet at index 2, idles the looper, asserts the title "Dheu" and returns the row container, the same way show does for album sheets. The comment about the title coming from the item's description moves into showItem along with that assertion. A companion clickItem(flags, label) opens a single-flag item sheet, asserts that it shows exactly that one label, taps row 0, idles and asserts the sheet is gone under the "overflow" tag. This mirrors click. It also checks the label before tapping, so the test does not have to rely on a comment to say which row it hits.

The new case opens item sheets with 16 alone and then 32 alone. It expects the labels "Add to queue" and "Remove from queue", and the calls "queue 2 (no album)" then "unqueue 2 (no album)". The bit-to-label mapping is probably right: 16 appears only in the first mask, whose labels include Add to queue, and 32 only in the second, whose labels include Remove from queue. Using single-flag sheets avoids depending on the relative order of those two rows, which no existing assertion establishes. The index 2 is the point of the case. It shows the queue position given to showOverflow reaches the listener, separate from the list index 5 used for album sheets.

The recreation test keeps its behaviour but becomes stricter. It opens the 16 | 32 item sheet through showItem, so the title check still runs. After host.recreate() and the idle, it still asserts that no fragment is found under "overflow". It now also asserts that calls is empty. Its comment says the system re-creates the sheet without its listener and models and that the sheet closes. Asserting that nothing reached the listener on the way pins the "closes" part as a silent close, not one that fires a row action. calls starts empty in every test, as the field's comment notes, so the empty list is a valid expectation there.

The header comment says the listener records the sheet's album title. Once call substitutes NO_ALBUM, that sentence is no longer true, so I amend it to mention the marker for album-less sheets. The inline comment on call gets a clause saying the same.

No check becomes looser. rowsFollowTheFlags is untouched, aRowCallsItsListenerAndCloses keeps its exact expectations, and the recreation test gains one assertion. Every new call uses what the file already uses: OverflowDialog.showOverflow with the same argument shape, the QueueItem and MediaDescriptionCompat builders, the looper shadow, and the existing labels helper. No new imports are needed, since LinearLayout, List and the assertions are already imported.

@@ -4,7 +4,8 @@
  * is recreated. show opens the sheet for list index 5 and the album titled Monsoon, idles the main
  * looper so the fragment is attached, and returns its row container; labels and click read and tap
  * those rows. The listener records every call into calls as method name, index and the sheet's
- * album title, so assertions compare whole call sequences.
+ * album title, or NO_ALBUM for a sheet opened for a queue item without one, so assertions compare
+ * whole call sequences; showItem and clickItem do the same for such queue-item sheets.
  */
 package app.ui.overflow;
 
@@ -45,10 +46,15 @@
     private ActivityController<AppCompatActivity> host;
     private FragmentManager fm;
 
+    /** What the listener records in place of the album title when the sheet has no album. */
+    private static final String NO_ALBUM = "(no album)";
+
     private final OverflowDialog.OverflowListener listener = new OverflowDialog.OverflowListener() {
         // Reading s.album.title shows that the sheet passed to the listener carries the album it
-        // was shown with.
-        void call(String name, int i, OverflowDialog s) { calls.add(name + " " + i + " " + s.album.title); }
+        // was shown with; a sheet opened for a queue item has no album and records NO_ALBUM.
+        void call(String name, int i, OverflowDialog s) {
+            calls.add(name + " " + i + " " + (s.album == null ? NO_ALBUM : s.album.title));
+        }
         public void onShareClick(int i, OverflowDialog s) { call("share", i, s); }
         public void onGoToArtistClick(int i, OverflowDialog s) { call("artist", i, s); }
         public void onQueueAddClick(int i, OverflowDialog s) { call("queue", i, s); }
@@ -94,6 +100,29 @@
         assertNull(fm.findFragmentByTag("overflow"));
     }
 
+    private static MediaSessionCompat.QueueItem queueItem() {
+        return new MediaSessionCompat.QueueItem(
+                new MediaDescriptionCompat.Builder().setMediaId("track:9").setTitle("Dheu").build(), 9);
+    }
+
+    private LinearLayout showItem(int flags) {
+        OverflowDialog.showOverflow(fm, flags, 2, listener, null, null, null, queueItem(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        OverflowDialog sheet = (OverflowDialog) fm.findFragmentByTag("overflow");
+        // The sheet can also be opened for a queue item with no album; its title then comes from
+        // the item's description.
+        assertEquals("Dheu", ((TextView) sheet.getView().findViewById(R.id.title)).getText().toString());
+        return sheet.getView().findViewById(R.id.overflow_list);
+    }
+
+    private void clickItem(int flags, String label) {
+        LinearLayout rows = showItem(flags);
+        assertEquals(List.of(label), labels(rows));
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("overflow"));
+    }
+
     @Test
     public void rowsFollowTheFlags() {
         // Rows come out in a fixed order that is not ascending bit order: Remove download (512) is
@@ -119,19 +148,23 @@
     }
 
     @Test
+    public void aQueueItemRowCallsItsListenerWithTheQueueIndex() {
+        // 16 alone shows Add to queue and 32 alone Remove from queue; both pass the queue index 2
+        // given to showOverflow, and the sheet has no album to report.
+        clickItem(16, "Add to queue");
+        clickItem(32, "Remove from queue");
+        assertEquals(List.of("queue 2 " + NO_ALBUM, "unqueue 2 " + NO_ALBUM), calls);
+    }
+
+    @Test
     public void aQueueItemWithoutCoverShowsAndARecreatedSheetCloses() {
-        MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(
-                new MediaDescriptionCompat.Builder().setMediaId("track:9").setTitle("Dheu").build(), 9);
-        // The sheet can also be opened for a queue item with no album; its title then comes from
-        // the item's description.
-        OverflowDialog.showOverflow(fm, 16 | 32, 2, listener, null, null, null, item, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        OverflowDialog sheet = (OverflowDialog) fm.findFragmentByTag("overflow");
-        assertEquals("Dheu", ((TextView) sheet.getView().findViewById(R.id.title)).getText().toString());
+        showItem(16 | 32);
 
-        // the system re-creates the sheet without its listener and models: it closes
+        // the system re-creates the sheet without its listener and models: it closes, and no row
+        // reaches the listener on the way
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("overflow"));
+        assertEquals(List.of(), calls);
     }
 }
